The starfield behind the cape and skin screens looks flat. Every star keeps one fixed brightness for as long as the field exists, and the brightest stars look just like the dim ones, only more opaque. Each star should slowly twinkle, with its own rhythm, so the field doesn't pulse in unison. The brightest stars should also carry a soft, faint glow around them. The background is still drawn in one pass, drifting and wrapping stay exactly as they are, and the two screens that use it need no changes.

Today a star is a position, a size between 1.0 and 3.5, a brightness between 0.3 and 1.0 and a velocity. `ensureStarsInitialized` sets all of these once. `tick` only adds the velocity and wraps at the edges. `render` sends every star through `drawStarQuad` with `sizeMultiplier` and `alphaMultiplier` both fixed at 1.0f. So a star's alpha is `(int)(brightness * 255)` from the moment it is created until the next resize. Nothing in the class changes over time except position, and that is why the field looks static even though it drifts.

`drawStarQuad` already takes a size multiplier and an alpha multiplier, but no caller passes anything other than 1.0. That is the natural hook for both parts of the feature. Twinkling is a time-varying alpha multiplier. A glow is the same quad drawn larger and much fainter. Neither needs new drawing code, only new inputs to the method that already exists.

For twinkling, each star needs its own state: a phase in radians and a rate at which the phase moves on each tick. I put both on `Star` next to the velocity and set them in `ensureStarsInitialized`. The phase starts at a random value in 0 to 2π, so stars start at different points in their cycle. The rate is drawn between `MIN_TWINKLE_SPEED` (0.02) and `MAX_TWINKLE_SPEED` (0.08) radians per tick, so their periods differ too. At the usual 20 ticks per second that is roughly 4 to 16 seconds per cycle. A single shared clock would make the whole field breathe together, which is exactly what the task asks to avoid.

The phase moves in `tick`, not in `render`. The existing design already treats `tick` as the only place state moves: it is the one place positions change, and both screens call it once per tick. Advancing the phase in `render` would tie twinkle speed to frame rate. After adding the rate I subtract 2π once the phase reaches it. The rate is far below 2π, so one subtraction always brings it back into range, and the float never grows large enough to lose precision on a screen left open for a long time.

The brightness multiplier comes from a small `twinkleFactor` helper: 1 − `TWINKLE_DEPTH` × (0.5 + 0.5 × sin(phase)), with `TWINKLE_DEPTH` at 0.5. It spans 0.5 when the sine is 1 and 1.0 when the sine is −1. A star therefore dips to half its brightness at the dimmest and reaches its full stored brightness at the peak. It never goes brighter than today and never vanishes.

I chose a multiplicative dip over an additive offset around the stored brightness. The alpha then cannot leave 0 to 255, and the 0.3 to 1.0 brightness spread still means what it meant: a dim star stays dimmer than a bright one at the same phase.

An example with the current lines: a star with brightness 0.5 always gets alpha (int)(0.5 × 255) = 127. With the new lines, at phase 0 the sine is 0, the factor is 0.75 and the alpha is (int)95.625 = 95. At phase π/2 the factor is 0.5 and the alpha is (int)63.75 = 63. At phase 3π/2 the factor is 1.0 and the alpha is back at 127. The existing comment in `drawStarQuad` that quotes 127 for brightness 0.5 stays correct for a multiplier of 1.0. I reword it to say so, and to describe the halo case as well.

For the glow, a star whose brightness is at least `GLOW_THRESHOLD` (0.8) gets an extra quad. Its size multiplier is `GLOW_SIZE` (3.0) and its alpha multiplier is `GLOW_ALPHA` (0.2) times the same twinkle factor, so the halo swells and fades with its core. Example: brightness 0.9, size 2.0, factor 1.0. The core is 2 pixels wide with alpha (int)229.5 = 229. The halo is 6 pixels wide, half size 3, with alpha (int)45.9 = 45. A star with brightness 0.75 gets no halo and is drawn exactly as before, apart from the twinkle.

Restricting the glow to bright stars keeps the extra geometry bounded. Brightness is uniform over 0.3 to 1.0, so roughly 2/7 of stars get a halo, about 140 extra quads on top of the 500 cores.

All of this still goes into one buffer with one `BufferUploader` call. I considered a second `begin`/upload just for halos but saw no need, because order inside a single QUADS batch is the draw order. I fill the buffer in two loops: first every halo, then every core. Each core lands on top of its own halo and on top of any neighbour's halo, so a faint glow never dims a core beside it. Both loops run between the existing begin and end calls, so blending, the shader choice and the single upload are unchanged. The comment that promises 500 quads in one upload becomes false, so I reword it to describe cores plus halos. The header comment likewise now mentions twinkle state in `tick` and halos in `render`.

I leave several things alone. `SPEED` stays unused, since putting it into motion would change drift speed, which the task keeps fixed. Wrapping, velocity ranges, sizes and the background fill are untouched. A resize still throws the field away and builds a new one, now with fresh phases and rates, which is consistent with how positions already behave. `render(GuiGraphics, int, int)`, `tick(int, int)` and `close()` keep their signatures. Both screens construct the background with no arguments and call these three methods as they do now, so nothing outside this class changes.

One edge case is render-before-tick. `ensureStarsInitialized` runs from either entry point and sets a random phase, so the first frame already shows varied brightness. Another is smoothness: the phase moves at most 0.08 radians per tick, so brightness changes in small steps between ticks. Interpolating by partial tick would need a new `render` parameter, and both screens would have to change, so I keep the tick granularity.

A test should pin down a few things. `twinkleFactor` is 1.0 at phase 3π/2, 0.5 at π/2 and 0.75 at 0. After many ticks every phase stays in 0 to 2π. A star with brightness 0.8 gets a halo and one with 0.79 does not. No computed alpha exceeds `(int)(brightness * 255)` for its star. For any width and height, the number of quads in one render is 500 plus the count of stars at or above the threshold.

@@ -1,9 +1,10 @@
 /*
- * Draws 500 small white squares that drift slowly over a background fill. The star list is filled
- * with random positions, sizes, brightness values and velocities for the current width and height,
- * and refilled whenever either changes, so tick and render work in any order. tick moves each star
- * by its velocity and wraps it to the opposite edge. render draws the fill and then all stars as
- * one batch of quads.
+ * Draws 500 small white squares that drift slowly and twinkle over a background fill. The star list
+ * is filled with random positions, sizes, brightness values, velocities and twinkle phases and rates
+ * for the current width and height, and refilled whenever either changes, so tick and render work in
+ * any order. tick moves each star by its velocity, wraps it to the opposite edge and advances its
+ * twinkle phase. render draws the fill and then all stars as one batch of quads, with a faint halo
+ * behind each bright star.
  */
 package com.zentaza.mod.features.gui.client.effect;
 
@@ -33,14 +34,22 @@
          * Velocity is in pixels per tick, with each component between -0.25 and 0.25.
          */
         float vx, vy;
+        /**
+         * Twinkle phase in radians, kept in 0 to 2 pi, and how far it advances each tick.
+         */
+        float phase;
+        float twinkleSpeed;
 
-        Star(float x, float y, float size, float brightness, float vx, float vy) {
+        Star(float x, float y, float size, float brightness, float vx, float vy, float phase,
+                float twinkleSpeed) {
             this.x = x;
             this.y = y;
             this.size = size;
             this.brightness = brightness;
             this.vx = vx;
             this.vy = vy;
+            this.phase = phase;
+            this.twinkleSpeed = twinkleSpeed;
         }
     }
 
@@ -49,6 +58,23 @@
 
     private static final int STAR_COUNT = 500;
     private static final float SPEED = 0.5f;
+
+    private static final float TWO_PI = (float) (Math.PI * 2.0);
+    /**
+     * Fraction of a star's brightness lost at the dimmest point of its twinkle.
+     */
+    private static final float TWINKLE_DEPTH = 0.5f;
+    /**
+     * Twinkle rates in radians per tick, so one cycle takes roughly 78 to 314 ticks.
+     */
+    private static final float MIN_TWINKLE_SPEED = 0.02f;
+    private static final float MAX_TWINKLE_SPEED = 0.08f;
+    /**
+     * Stars at or above this brightness get a halo GLOW_SIZE times wider at GLOW_ALPHA of their alpha.
+     */
+    private static final float GLOW_THRESHOLD = 0.8f;
+    private static final float GLOW_SIZE = 3.0f;
+    private static final float GLOW_ALPHA = 0.2f;
 
     private int lastWidth = 0;
     private int lastHeight = 0;
@@ -65,7 +91,9 @@
                         1.0f + random.nextFloat() * 2.5f,
                         0.3f + random.nextFloat() * 0.7f,
                         (-0.25f + random.nextFloat() * 0.5f),
-                        (-0.25f + random.nextFloat() * 0.5f)));
+                        (-0.25f + random.nextFloat() * 0.5f),
+                        random.nextFloat() * TWO_PI,
+                        MIN_TWINKLE_SPEED + random.nextFloat() * (MAX_TWINKLE_SPEED - MIN_TWINKLE_SPEED)));
             }
             lastWidth = width;
             lastHeight = height;
@@ -80,6 +108,10 @@
         for (Star star : stars) {
             star.x += star.vx;
             star.y += star.vy;
+
+            star.phase += star.twinkleSpeed;
+            if (star.phase >= TWO_PI)
+                star.phase -= TWO_PI;
 
             if (star.x < 0)
                 star.x = width;
@@ -105,11 +137,18 @@
         Matrix4f matrix = graphics.m_280168_().m_85850_().m_252922_();
         BufferBuilder bufferBuilder = Tesselator.m_85913_().m_85915_();
 
-        // All 500 quads go into one buffer and are drawn with a single upload.
+        // All 500 star quads plus one halo quad per bright star go into one buffer and are drawn
+        // with a single upload. Halos go in first so every core is drawn over every halo.
         bufferBuilder.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85815_);
 
         for (Star star : stars) {
-            drawStarQuad(bufferBuilder, matrix, star, 1.0f, 1.0f);
+            if (star.brightness >= GLOW_THRESHOLD) {
+                drawStarQuad(bufferBuilder, matrix, star, GLOW_SIZE, GLOW_ALPHA * twinkleFactor(star));
+            }
+        }
+
+        for (Star star : stars) {
+            drawStarQuad(bufferBuilder, matrix, star, 1.0f, twinkleFactor(star));
         }
 
         BufferUploader.m_231202_(bufferBuilder.m_231175_());
@@ -117,10 +156,19 @@
         RenderSystem.disableBlend();
     }
 
+    /**
+     * Returns the share of a star's brightness shown at its current phase, from 1 - TWINKLE_DEPTH
+     * when the sine of the phase is 1 up to 1.0 when it is -1.
+     */
+    private float twinkleFactor(Star star) {
+        return 1.0f - TWINKLE_DEPTH * (0.5f + 0.5f * (float) Math.sin(star.phase));
+    }
+
     private void drawStarQuad(BufferBuilder buffer, Matrix4f matrix, Star star, float sizeMultiplier,
             float alphaMultiplier) {
-        // A star of size 3 spans 1.5 pixels on each side of its centre. Brightness 0.5 gives alpha
-        // (int)(0.5 * 255) = 127, packed into the top byte above white RGB.
+        // A star of size 3 spans 1.5 pixels on each side of its centre, and its halo at GLOW_SIZE
+        // spans 4.5. Brightness 0.5 with alphaMultiplier 1.0 gives alpha (int)(0.5 * 255) = 127,
+        // packed into the top byte above white RGB. alphaMultiplier never exceeds 1.0.
         float halfSize = (star.size * sizeMultiplier) / 2.0f;
         int alpha = (int) (star.brightness * alphaMultiplier * 255);
         int color = (alpha << 24) | 0xFFFFFF;
